The editor only offers a dropdown for choosing between options. Even a two-way setting such as "Only that player" / "Everyone" needs a popup click, and the current value only shows once it is selected. I want an inline segmented row for short option lists: every option is visible, and one click picks it. When the options do not fit the row width, it should look and behave like the existing dropdown. Both option rows should also let the mouse wheel step through the options without opening the picker.

Today the only row for picking one of several strings is choice. It draws a single button in the control column with the current value and a "v" marker. A left click opens PickerPopup.simple with the options fetched for that click. A right click steps to the previous option inline. For enum-like settings with two or three values this costs a popup round trip, and the other values are never on screen. The number and toggle rows already show their state directly and react to clicks, and the number row also reacts to the wheel. An option row that does the same for short lists is the obvious missing builder.

The new builder takes exactly the same parameters as choice: a label, a Supplier of the option list, a getter and a Consumer setter. A caller can then switch between the two without touching anything else. The control column is the same one the other labelled rows use, from x + labelWidth(w) to the right edge. It is split into n segments. Segment i starts at x + lw + (w - lw) * i / n, so segment n's start is exactly x + w. Integer division hands the rounding remainder to the later segments, and there are no gaps to account for when hit-testing.

Short lists are the point, and long lists must not degrade. I decide per frame whether the options fit. Every label plus 3 px padding on each side must fit its segment, measured with font().m_92895_, which is already used for the header rule. An empty list never fits. When the options do not fit, the row hands everything to an ordinary choice row built from the same suppliers. That covers rendering, clicks and scrolling. I delegate rather than copy the dropdown's drawing and click code, because those two copies would drift apart. It also means the fallback is the dropdown itself, not an imitation. The fallback row is laid out alongside the segmented row. Its layout goes through the default Form.Row layout, which probably just sets the 16 px bounds, as it does for info, toggle and choice, none of which override it.

Here is a worked example with the two options from the task. With w = 300, labelWidth gives (int)(114) clamped to 110. The control column is 190 px, and the segments run from x+110 to x+205 and from x+205 to x+300, 95 px each. Both labels fit there comfortably, so the row shows two segments and the current one is filled with Theme.ACCENT. With w = 150, labelWidth gives 57, the column is 93 px, and the segments are 46 and 47 px. "Only that player" is probably wider than 40 px in the default font, so the same row draws as the dropdown, and a left click opens the picker as choice does today.

In segment mode a click left of the control column returns false, matching choice. A right click steps to the previous option, as choice does. Any other button selects the segment under the pointer. When that segment already holds the current value, I skip the setter. Setters in the editor usually record an undoable edit, and a click that changes nothing should not add one. The click still reports handled, because the pointer was over the control.

Rendering in segment mode draws the label exactly like the other rows: fit(label, lw - 4) at y + 4 in Theme.MUTED. Then each segment gets a rect and an outline. The fill is Theme.ACCENT when the segment is selected, Theme.BORDER when hovered, and Theme.BUTTON otherwise, mirroring the hover tint of the choice button. The label is centred in the segment, in Theme.TEXT when selected and Theme.MUTED otherwise, as toggle does with On and Off. The fit check guarantees at least 3 px on each side, so centred text never spills into a neighbour. Hover is only computed when contains(mx, my) holds, the same call choice already makes with int coordinates.

The stepping rule lives in choice's right-click branch as (i - 1 + n) % n with i from indexOf. The segmented row needs the same rule in both directions for the wheel, so I move it into one static helper. It takes the list, the current value and a direction, and it uses Math.floorMod. I have to be sure that gives exactly today's right-click results, including the documented missing-value case. For n = 3 and index 0, floorMod(-1, 3) = 2, the same as (0 - 1 + 3) % 3. For a missing value and n = 3, floorMod(-2, 3) = 1, and today gives (-2 + 3) % 3 = 1. For n = 2 both give 0. For n = 1 today computes -1 % 1, which is 0 in Java, and floorMod(-2, 1) is 0 too. The comment in choice keeps those promises, now phrased around the helper. Forward stepping from a missing value gives floorMod(0, n) = 0, the first option, which is the sensible start.

For the wheel, both option rows step only while the pointer is over the control column and inside the row's vertical span. Otherwise, scrolling a long form over a choice row would be hijacked by every dropdown it passes. That is the same restraint the number row shows by scrolling only over its field. I write the bounds check out with x, w, y and h. The row's own contains is only used with int coordinates in the existing lines, and I would rather not rely on a double overload. A positive delta steps to the previous option and a negative one to the next, both wrapping. A zero delta returns false instead of stepping, unlike number's "any other delta" rule. A zero scroll carries no direction, and declining it leaves the event to the form. An empty list also returns false, so scrolling past an empty choice does nothing.

One consequence for existing callers: choice rows gain wheel stepping. The Tabs rows for "Who sees it" and the Inspector's icon position will react to the wheel over their buttons. The task asks for that. Clicks, rendering and right-click results in choice are unchanged, and so are choice's signature and its return type Form.Row.

With a single option the segmented row draws one full-width segment, provided the label fits. Left-clicking it does nothing because the value is already selected, unless the current value is missing from the list. In that case the click sets the only option. If get returns null, no segment is highlighted, and a click selects whichever segment it lands on. Null entries in the option list would already break choice's picker and the width measurement, so I do not treat them specially. The options supplier is consulted on every render, click and scroll. Lists that change at runtime therefore switch between segment and dropdown mode on the next frame, and no layout is needed.

Nothing else in the file has to move. labelWidth, parseColor, num and the other builders stay as they are. The file's opening comment gains a sentence saying that the two option rows share one stepping rule, so a reader of choice knows where the wraparound now lives.

A test should pin the helper against the old formula for n = 1, 2 and 3, at every index and for a missing value, in the backward direction, plus the forward wrap from the last index to 0. For the row, it should check that the segment boundaries start at the control column's left edge and end exactly at x + w, that an empty option list always falls back, and that a click on the already-selected segment never calls the setter. A scroll with the pointer over the label column, or with a zero delta, must return false and leave the value alone.

I also considered a horizontal slider of options with dragging, but dragging needs handlers the row code here never uses. A click-and-wheel segmented control covers the need with only the calls the builders already rely on.

@@ -4,7 +4,8 @@
  * setBounds there to fix their height and place child Field and MiniButton widgets. Their render
  * and mouseClicked then use those child bounds, so layout has to run first. labelWidth splits a
  * row into a label column and a control column, and Ui.fit trims text to fit those widths. num and
- * parseColor convert between numbers or ARGB ints and field text.
+ * parseColor convert between numbers or ARGB ints and field text. The option rows (choice and
+ * segmented) share one wrapping step rule, cycle, for right-click and mouse-wheel stepping.
  */
 package com.dorsalin.advancedinteractions.client.editor.ui;
 
@@ -39,6 +40,16 @@
 		// Clamped to 50..110 px: a 200 px row gives 76, a 100 px row gives 38 raised to 50, and a
 		// 400 px row gives 152 lowered to 110.
 		return Math.max(50, Math.min(110, (int) (rowW * 0.38)));
+	}
+
+	/**
+	 * The option dir steps away from current, wrapping at both ends: with [a, b, c], c steps +1 to
+	 * a and a steps -1 to c. A current value missing from the list counts as index -1, so +1 gives
+	 * the first option and -1 gives index n-2 (or index 0 with a single option). opts must not be
+	 * empty.
+	 */
+	static String cycle(List<String> opts, String current, int dir) {
+		return opts.get(Math.floorMod(opts.indexOf(current) + dir, opts.size()));
 	}
 
 	/**
@@ -297,17 +308,116 @@
 				if (mx < x + labelWidth(w)) return false;
 				List<String> opts = options.get();
 				if (b == 1) { // right-click cycles without opening
-					int i = opts.indexOf(get.get());
-					// This steps to the previous option with wraparound: with 3 options at index 0
-					// it picks index 2. A value missing from the list gives indexOf -1, which
-					// selects index n-2 ((−2+3)%3 = 1 for 3 options), or index 0 when there is
-					// only one option.
-					if (!opts.isEmpty()) set.accept(opts.get((i - 1 + opts.size()) % opts.size()));
+					// This steps to the previous option with wraparound through cycle: with 3
+					// options at index 0 it picks index 2, and a value missing from the list picks
+					// index n-2 (1 for 3 options), or index 0 when there is only one option.
+					if (!opts.isEmpty()) set.accept(cycle(opts, get.get(), -1));
 					return true;
 				}
 				// Any other button opens the picker with the options list fetched for this click
 				// and the current value.
 				UiHost.open(PickerPopup.simple(label, opts, get.get(), set));
+				return true;
+			}
+
+			@Override public boolean mouseScrolled(double mx, double my, double delta) {
+				// Scrolling over the button steps through the options without opening the picker:
+				// up to the previous one, down to the next, wrapping at both ends. A zero delta,
+				// a pointer outside the button or an empty list leaves the scroll unhandled.
+				if (delta == 0 || mx < x + labelWidth(w) || mx >= x + w || my < y || my >= y + h) return false;
+				List<String> opts = options.get();
+				if (opts.isEmpty()) return false;
+				set.accept(cycle(opts, get.get(), delta > 0 ? -1 : 1));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * An inline segmented row: every option is drawn as its own segment in the control column and
+	 * the current one is highlighted, so short option lists are picked with one click. When the
+	 * options do not fit (no options, or a segment narrower than its text plus padding), the row
+	 * draws and behaves exactly like {@link #choice}.
+	 */
+	public static Form.Row segmented(String label, Supplier<List<String>> options, Supplier<String> get, Consumer<String> set) {
+		return new Form.Row() {
+			// Used whenever the options do not fit as segments, so a long list still gets the
+			// picker popup instead of unreadable slivers.
+			final Form.Row dropdown = choice(label, options, get, set);
+
+			@Override public void layout(int x, int y, int w) {
+				setBounds(x, y, w, 16);
+				dropdown.layout(x, y, w);
+			}
+
+			// Left edge of segment i of n inside the control column. Segment i ends where i+1
+			// starts, and segLeft(n, n) is the row's right edge.
+			int segLeft(int i, int n) {
+				int lw = labelWidth(w);
+				return x + lw + (w - lw) * i / n;
+			}
+
+			// True when there is at least one option and every label, plus 3 px padding on both
+			// sides, fits its segment.
+			boolean fits(List<String> opts) {
+				int n = opts.size();
+				if (n == 0) return false;
+				for (int i = 0; i < n; i++) {
+					if (font().m_92895_(opts.get(i)) + 6 > segLeft(i + 1, n) - segLeft(i, n)) return false;
+				}
+				return true;
+			}
+
+			// Index of the segment under mx, or -1 outside the control column.
+			int segmentAt(double mx, int n) {
+				for (int i = 0; i < n; i++) if (mx >= segLeft(i, n) && mx < segLeft(i + 1, n)) return i;
+				return -1;
+			}
+
+			@Override public void render(PoseStack pose, int mx, int my, float pt) {
+				List<String> opts = options.get();
+				if (!fits(opts)) { dropdown.render(pose, mx, my, pt); return; }
+				int lw = labelWidth(w);
+				text(pose, fit(label, lw - 4), x, y + 4, Theme.MUTED);
+				String current = get.get();
+				int n = opts.size();
+				int hovered = contains(mx, my) ? segmentAt(mx, n) : -1;
+				for (int i = 0; i < n; i++) {
+					int sx = segLeft(i, n), sw = segLeft(i + 1, n) - sx;
+					String o = opts.get(i);
+					boolean sel = o.equals(current);
+					// Selection takes precedence over hover; fits() keeps at least 3 px around the
+					// centred text.
+					rect(pose, sx, y, sw, 16, sel ? Theme.ACCENT : i == hovered ? Theme.BORDER : Theme.BUTTON);
+					outline(pose, sx, y, sw, 16, Theme.BORDER);
+					text(pose, o, sx + (sw - font().m_92895_(o)) / 2, y + 4, sel ? Theme.TEXT : Theme.MUTED);
+				}
+			}
+
+			@Override public boolean mouseClicked(double mx, double my, int b) {
+				List<String> opts = options.get();
+				if (!fits(opts)) return dropdown.mouseClicked(mx, my, b);
+				// Clicks on the label column are ignored and return false, as in choice.
+				if (mx < x + labelWidth(w)) return false;
+				if (b == 1) { // right-click steps back, as in choice
+					set.accept(cycle(opts, get.get(), -1));
+					return true;
+				}
+				int i = segmentAt(mx, opts.size());
+				if (i < 0) return false;
+				// Clicking the segment that is already selected changes nothing and calls no
+				// setter.
+				if (!opts.get(i).equals(get.get())) set.accept(opts.get(i));
+				return true;
+			}
+
+			@Override public boolean mouseScrolled(double mx, double my, double delta) {
+				List<String> opts = options.get();
+				if (!fits(opts)) return dropdown.mouseScrolled(mx, my, delta);
+				// Same rule as choice: only over the control column, up steps to the previous
+				// option, down to the next, wrapping at both ends.
+				if (delta == 0 || mx < x + labelWidth(w) || mx >= x + w || my < y || my >= y + h) return false;
+				set.accept(cycle(opts, get.get(), delta > 0 ? -1 : 1));
 				return true;
 			}
 		};
